When a check in searchShowsCustomerAndAddsNote fails, the customer, overview and note rows it put in the database stay there, because the closing deletes only run after the last check passes. The other test has a smaller version of the same gap: if one of its inserts fails, the rows inserted before it are left behind. Both tests should leave none of their rows in the database, whether they pass, fail a check or stop halfway through their inserts. Leftover rows can mislead whatever uses that database next. All existing checks stay as they are.

The first test deletes its rows twice, once at the top and once at the very bottom, after the assertion on the stored remark. The second loop is an ordinary statement, so it is reached only when everything before it succeeds. Any AssertionError or exception on the way leaves the method early and skips it. The comment on CLEANUP presents the leading run as the remedy for an interrupted run, but that only helps the next time this same test starts, not anything that reads the database in between.

A concrete case: suppose the commit goes through but the final query does not give "Call back in May". Under the present lines the assertEquals throws, the loop after it never runs, and the overview rows 930401 and 930402, the customer row 930403 and the note for MC930401 all remain. The same holds for a failure further up, except that there may be no note yet. With the new lines the same assertEquals throws just as before, the test is reported as failed, and the three kinds of leftovers are deleted afterwards.

The second test looks safer because it has a finally block, but the try opens only after the five inserts. If the insert into CRMOPP throws, the rows 930404 and 930405 are already in CUSTOMER_TOP_AMT and control never enters the try, so the finally block does not apply. A schema change that adds a mandatory column to one of those tables would be enough to cause this. With the deletes outside the method altogether, the same failing insert still fails the test, and 930404 and 930405 are removed.

The direct repair would be to wrap the first test's body in try and finally and to move the second test's inserts inside its existing try. That works, but it indents a long method for no gain in reading, and it keeps two copies of the same arrangement that have already drifted apart. It also has a reporting flaw: when a delete in a finally block throws, its exception replaces the assertion that actually mattered.

JUnit 4 already has the right place for this. A method marked both Before and After runs ahead of each test and again after it, whatever the outcome, and After methods run even when a Before method or the test body throws. If both the test and the cleanup fail, JUnit reports both failures, so the original one is not hidden. The file already uses org.junit.Test, so the two extra imports bring in no new library.

For one method to serve both tests, the statements have to live in one list. I keep the three existing entries of CLEANUP at the front in their present order and append the five that the second test holds in its local array, with their keys unchanged. The two deletes on CUSTOMER_NOTE overlap for row 930408, since that row belongs to MC930401, but they are not interchangeable. The delete by customer id is needed for the note the application stores, whose key the test does not choose, and the delete by key is needed for 930409, which belongs to MC930402.

Running all eight statements around each test means the first test also clears rows 930404 to 930413, and the second also clears the customer rows. That is harmless, because neither test counts on rows left by the other: each inserts what it needs after the deletes have run. It even helps a little when a process is killed outright and no After method gets to run, because then whichever test comes next clears the leftovers of both.

One edge remains. The loop stops at the first delete that throws, so later statements in that pass would be skipped. I leave that alone: such a failure means something is wrong with the database or the schema, it is reported, and the run before the next test tries the whole list again. Collecting exceptions per statement would be more machinery than these tests deserve.

The comments need to follow. The one on CLEANUP should say that the deletes run around every test and also cover the sub block rows, and the one in the second test should stop mentioning the finally block. In the second test the assertions move out one level once the try is gone, while the sub block numbers, block indexes and the expected "[01]" stay exactly as they are.

There is no sensible assertion to add for this, since a test cannot easily observe what happens after it has itself failed. What I would check by hand is to break one assertion temporarily, run the class, and query for the keys 930401 to 930413 and for notes of MC930401. With the current code the first test leaves rows behind in that situation, and afterwards there should be none.

@@ -38,6 +38,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,17 +51,29 @@
 public class MYCRMTest {
 
     /**
-     * These statements run both before the inserts and after the checks, so rows left by an
-     * interrupted run are cleared before keys 930401 to 930403 are reused.
+     * These statements delete the rows of both tests, keys 930401 to 930413. The note that the
+     * application stores gets a key of its own, so it is deleted by its customer id.
      */
     private static final String[] CLEANUP = {"DELETE FROM CUSTOMER_NOTE WHERE CUST_ID = 'MC930401'",
-        "DELETE FROM CUSTOMER_OVERVIEW WHERE REC_KEY IN (930401, 930402)", "DELETE FROM CUSTOMER WHERE REC_KEY = 930403"};
+        "DELETE FROM CUSTOMER_OVERVIEW WHERE REC_KEY IN (930401, 930402)", "DELETE FROM CUSTOMER WHERE REC_KEY = 930403",
+        "DELETE FROM CUSTOMER_TOP_AMT WHERE REC_KEY IN (930404, 930405)", "DELETE FROM CRMOPP WHERE REC_KEY IN (930406, 930407)",
+        "DELETE FROM CUSTOMER_NOTE WHERE REC_KEY IN (930408, 930409)", "DELETE FROM CUSTOMER_ADDR WHERE REC_KEY IN (930410, 930411)",
+        "DELETE FROM CUSTOMER_MGR WHERE REC_KEY IN (930412, 930413)"};
+
+    /**
+     * Runs before each test, so rows left by a killed run are cleared before their keys are
+     * reused, and after each test, also when an insert or a check of the test has failed.
+     */
+    @Before
+    @After
+    public void deleteTestRows() throws Exception {
+        for (String sql : CLEANUP) {
+            ShellTestSupport.update(sql);
+        }
+    }
 
     @Test
     public void searchShowsCustomerAndAddsNote() throws Exception {
-        for (String sql : CLEANUP) {
-            ShellTestSupport.update(sql);
-        }
         // Only the org 01 overview, Harbour Foods, has a matching CUSTOMER row; the org 99
         // overview must not appear in the search.
         ShellTestSupport.update("INSERT INTO CUSTOMER_OVERVIEW (REC_KEY, ORG_ID, CUST_ID, NAME, STATUS_FLG, YTD_QUOTA, YTD_SALES) VALUES (930401, '01', 'MC930401', 'Harbour Foods', 'A', 5000, 1200)");
@@ -90,39 +104,24 @@
         BlockEditSupport.commit(noteBlock);
         // The stored note must also carry org 01, the selected customer's organisation.
         assertEquals("Call back in May", ShellTestSupport.value("SELECT REMARK FROM CUSTOMER_NOTE WHERE CUST_ID = 'MC930401' AND ORG_ID = '01'"));
-        for (String sql : CLEANUP) {
-            ShellTestSupport.update(sql);
-        }
     }
 
     @Test
     public void subBlockSearchShowsHomeOrgRowsOnly() throws Exception {
-        // Each table gets one org 01 row for MC930401 and one org 99 row for MC930402; the cleanup
-        // runs before the inserts and again in the finally block.
-        String[] cleanup = {"DELETE FROM CUSTOMER_TOP_AMT WHERE REC_KEY IN (930404, 930405)", "DELETE FROM CRMOPP WHERE REC_KEY IN (930406, 930407)",
-            "DELETE FROM CUSTOMER_NOTE WHERE REC_KEY IN (930408, 930409)", "DELETE FROM CUSTOMER_ADDR WHERE REC_KEY IN (930410, 930411)", "DELETE FROM CUSTOMER_MGR WHERE REC_KEY IN (930412, 930413)"};
-        for (String sql : cleanup) {
-            ShellTestSupport.update(sql);
-        }
+        // Each table gets one org 01 row for MC930401 and one org 99 row for MC930402.
         ShellTestSupport.update("INSERT INTO CUSTOMER_TOP_AMT (REC_KEY, ORG_ID, CUST_ID, RANK) VALUES (930404, '01', 'MC930401', 1), (930405, '99', 'MC930402', 1)");
         ShellTestSupport.update("INSERT INTO CRMOPP (REC_KEY, ORG_ID, CUST_ID, DOC_ID) VALUES (930406, '01', 'MC930401', 'OP930406'), (930407, '99', 'MC930402', 'OP930407')");
         ShellTestSupport.update("INSERT INTO CUSTOMER_NOTE (REC_KEY, ORG_ID, CUST_ID) VALUES (930408, '01', 'MC930401'), (930409, '99', 'MC930402')");
         ShellTestSupport.update("INSERT INTO CUSTOMER_ADDR (REC_KEY, ORG_ID, CUST_ID) VALUES (930410, '01', 'MC930401'), (930411, '99', 'MC930402')");
         ShellTestSupport.update("INSERT INTO CUSTOMER_MGR (REC_KEY, ORG_ID, CUST_ID) VALUES (930412, '01', 'MC930401'), (930413, '99', 'MC930402')");
-        try {
-            MYCRM app = (MYCRM) ShellTestSupport.open("MYCRM");
-            // The top amount block is sub block 7 (block 11) and the opportunity block sub block 10 (block 8);
-            // the note, address and manager blocks are sub blocks 2, 11 and 12 (blocks 4, 2 and 3).
-            assertEquals("[01]", searchedOrgIds(app, 7, app.getBlocks()[11]).toString());
-            assertEquals("[01]", searchedOrgIds(app, 10, app.getBlocks()[8]).toString());
-            assertEquals("[01]", searchedOrgIds(app, 2, app.getBlocks()[4]).toString());
-            assertEquals("[01]", searchedOrgIds(app, 11, app.getBlocks()[2]).toString());
-            assertEquals("[01]", searchedOrgIds(app, 12, app.getBlocks()[3]).toString());
-        } finally {
-            for (String sql : cleanup) {
-                ShellTestSupport.update(sql);
-            }
-        }
+        MYCRM app = (MYCRM) ShellTestSupport.open("MYCRM");
+        // The top amount block is sub block 7 (block 11) and the opportunity block sub block 10 (block 8);
+        // the note, address and manager blocks are sub blocks 2, 11 and 12 (blocks 4, 2 and 3).
+        assertEquals("[01]", searchedOrgIds(app, 7, app.getBlocks()[11]).toString());
+        assertEquals("[01]", searchedOrgIds(app, 10, app.getBlocks()[8]).toString());
+        assertEquals("[01]", searchedOrgIds(app, 2, app.getBlocks()[4]).toString());
+        assertEquals("[01]", searchedOrgIds(app, 11, app.getBlocks()[2]).toString());
+        assertEquals("[01]", searchedOrgIds(app, 12, app.getBlocks()[3]).toString());
     }
 
     /** Makes the sub block the searching block and searches; returns the distinct org ids of what it loads. */
